The step-count ranking list builds both row layouts each time it needs a new row, then throws one away, so every row costs twice the layout work it should. The choice between the first-place row and a numbered row is also made in two places that must agree, and a holder carries two bindings of which one is always null. Creating a row should build only the layout it shows, and which kind of row a position gets should be decided once. What users see must stay exactly as it is: names, step counts and rank numbers.

The adapter shows two kinds of row, a first-place row at position 0 and a numbered row everywhere else. The view type already captures that distinction, because getItemViewType returns the ordinal of ITEM_TYPE_FIRST for position 0 and of ITEM_TYPE_OTHER for anything else. The rest of the class does not make full use of it, and that is where both the wasted work and the fragility come from.

The waste is in onCreateViewHolder. It inflates the first-place binding and the numbered binding before it looks at viewType, stores both in adapter fields, and then wraps only one of them. The other view tree is never attached to anything; it just sits in its field until the next call overwrites it. Inflation is one of the more expensive things a list does while scrolling, so paying for it twice per holder is worth removing.

The fragility is in onBindViewHolder. It does not ask the holder what it is; it tests position == 0 again and reaches into firstItemBinding or otherItemBinding accordingly. ContentViewHolder has two constructors and each sets only one of those fields, so the other is null. As long as both checks say the same thing this works. If someone gives the top three places a special layout by changing getItemViewType alone, position 1 arrives with a first-place holder, the bind code takes the else branch, and otherItemBinding.numberTextView throws a NullPointerException.

The smallest repair would be to move each inflate call into its branch and leave the rest alone. That cures the waste but keeps the nullable pair and the second position check. Another option is to switch on holder.getItemViewType() in onBindViewHolder, which ties binding to the type the holder was created with. That is safer, but the holder would still carry a field that is null by design, and the bind method would still need to know which field goes with which type.

I prefer to let the holder type carry the decision. ContentViewHolder becomes an abstract base with one bind method, and there are two concrete holders, FirstItemViewHolder and OtherItemViewHolder, each with a single final binding of its own generated class. onCreateViewHolder picks one of them from viewType, and onBindViewHolder just hands over the bean and the position. A holder cannot be filled with the wrong layout's code, because it only has its own.

I keep the name ContentViewHolder because the adapter's type parameter and the onBindViewHolder signature use it. Its constructor now takes a plain View, which needs one more import, and each subclass passes itemBinding.getRoot() up to it. NumberOfStepsRankFragment builds the adapter from a context and a bean list, and that constructor call is not affected. I don't expect anything else to construct holders directly, though a quick search of the package should confirm it.

The two bind bodies repeat the lines for the name and the step count. I could pull them into the base class by handing it the two text views, but the bindings are separate generated classes and the shared part is two statements. Hiding that behind extra constructor parameters would make the holders harder to read than the repetition does, so each one fills its own views in full.

The position still has to reach the numbered row, since the rank is the index plus one and not something the row takes from the bean. I pass it as an argument to bind instead of calling getAdapterPosition() inside the holder, because the value given to onBindViewHolder is the one the present code uses and I want the same numbers. The first-place holder receives it too and ignores it, and a short comment there says so.

Take a list whose first entry has 9000 steps and whose third has 7200. At present, position 0 writes the user name and "9000" through firstItemBinding, and position 2 writes "3.", the user name and "7200" through otherItemBinding. With the new holders, position 0 gets a FirstItemViewHolder that writes the same name and "9000", and position 2 gets an OtherItemViewHolder whose position + 1 again gives "3." beside "7200". The text on screen is identical.

The difference is in the work behind it. If the list view creates a holder for each of eight rows, the present code inflates sixteen layouts and uses eight of them; afterwards it inflates eight. The adapter also stops holding on to the most recently built pair of bindings, including the one nobody displays, since the two adapter fields have no remaining purpose and go away together with the comment that explains them.

Recycling needs no extra care. RecyclerView only reuses a holder for a position whose view type matches, so a first-place holder comes back only for position 0 and a numbered one only for later positions. Each bind sets every text the present code sets for that kind of row, so a reused numbered holder does not keep an old rank. Some comments have to follow the code: the header currently warns that two checks must stay in step, and that stops being true, while getItemViewType deserves a line saying it is now the sole place where position chooses the kind of row.

A test should pin down that the two view types produce the two different holder classes, and that binding positions 0 and 2 gives the texts from the example above, with no number written for the first row. It should also bind one numbered holder at position 1 and then at position 4 and expect "2." followed by "5.", which covers reuse. These need inflated layouts, so they probably belong in an instrumented test and not a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Shows a step-count ranking in a RecyclerView. The row at position 0 uses a first-place layout
  * and every later row uses a numbered layout. getItemViewType marks position 0 as the first type,
- * onCreateViewHolder wraps the matching binding, and onBindViewHolder checks for position 0 again
- * to pick which holder binding to fill, so the two checks must stay in step. Rank numbers come
+ * onCreateViewHolder inflates only the layout for that type and wraps it in the matching holder,
+ * and each holder fills its own row, so nothing else checks for position 0. Rank numbers come
  * from list order, not from any field of the data.
  */
 package com.dalvavo.gofit.device.group.view.adapters;
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalvavo.gofit.databinding.RecyclerViewNumberOfStepsRankFirstItemBinding;
@@ -23,12 +24,6 @@
 public class NumberOfStepsRankRecyclerViewAdapter extends RecyclerView.Adapter<NumberOfStepsRankRecyclerViewAdapter.ContentViewHolder> {
     private LayoutInflater layoutInflater;
     private List<GetNnumberOfStepsRankBean.DataBean> beanList;
-    /**
-     * Both fields are reassigned on every onCreateViewHolder call; binding uses the holder's
-     * fields instead.
-     */
-    private RecyclerViewNumberOfStepsRankFirstItemBinding firstItemBinding;
-    private RecyclerViewNumberOfStepsRankOtherItemBinding otherItemBinding;
     private OnItemClickListener onItemClickListener;
     private boolean isSelectEdit;
 
@@ -38,7 +33,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only index 0 gets ITEM_TYPE_FIRST; every other index gets ITEM_TYPE_OTHER.
+        // Only index 0 gets ITEM_TYPE_FIRST; every other index gets ITEM_TYPE_OTHER. This is the
+        // only place where the position decides the kind of row.
         return (position == 0 ? ITEM_TYPE.ITEM_TYPE_FIRST: ITEM_TYPE.ITEM_TYPE_OTHER).ordinal();
     }
 
@@ -49,31 +45,19 @@
 
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        firstItemBinding = RecyclerViewNumberOfStepsRankFirstItemBinding.inflate(layoutInflater, parent, false);
-        otherItemBinding = RecyclerViewNumberOfStepsRankOtherItemBinding.inflate(layoutInflater, parent, false);
         if (viewType == ITEM_TYPE.ITEM_TYPE_FIRST.ordinal()){
-            return new NumberOfStepsRankRecyclerViewAdapter.ContentViewHolder(firstItemBinding);
+            return new FirstItemViewHolder(
+                    RecyclerViewNumberOfStepsRankFirstItemBinding.inflate(layoutInflater, parent, false));
         } else {
-            return new NumberOfStepsRankRecyclerViewAdapter.ContentViewHolder(otherItemBinding);
+            return new OtherItemViewHolder(
+                    RecyclerViewNumberOfStepsRankOtherItemBinding.inflate(layoutInflater, parent, false));
         }
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull NumberOfStepsRankRecyclerViewAdapter.ContentViewHolder holder, final int position) {
-        // Must match getItemViewType: the holder for position 0 has only firstItemBinding set, and
-        // any other holder has only otherItemBinding set.
-        if (position == 0){
-            holder.firstItemBinding.nameTextView.setText(beanList.get(position).getUserName());
-            holder.firstItemBinding.stepCountTextView.setText(beanList.get(position).getStepCount() + "");
-        } else {
-            // The displayed rank is the index plus one, so position 2 shows "3."; the first row
-            // shows no number.
-            holder.otherItemBinding.numberTextView.setText( (position+1) + ".");
-            holder.otherItemBinding.nameTextView.setText(beanList.get(position).getUserName());
-            // Concatenating with "" gives setText text rather than a number.
-            holder.otherItemBinding.stepCountTextView.setText(beanList.get(position).getStepCount() + "");
-        }
+        holder.bind(beanList.get(position), position);
     }
 
     @Override
@@ -82,21 +66,47 @@
     }
 
     /**
-     * Holds exactly one of the two bindings, set by whichever constructor ran; the other stays
-     * null.
+     * One row of the ranking. Each subclass wraps a single layout and fills it in bind.
      */
-    static class ContentViewHolder extends RecyclerView.ViewHolder{
-        private RecyclerViewNumberOfStepsRankFirstItemBinding firstItemBinding;
-        private RecyclerViewNumberOfStepsRankOtherItemBinding otherItemBinding;
-
-        public ContentViewHolder(RecyclerViewNumberOfStepsRankFirstItemBinding itemBinding) {
-            super(itemBinding.getRoot());
-            this.firstItemBinding = itemBinding;
+    static abstract class ContentViewHolder extends RecyclerView.ViewHolder{
+        ContentViewHolder(View itemView) {
+            super(itemView);
         }
 
-        public ContentViewHolder(RecyclerViewNumberOfStepsRankOtherItemBinding itemBinding) {
+        abstract void bind(GetNnumberOfStepsRankBean.DataBean bean, int position);
+    }
+
+    static class FirstItemViewHolder extends ContentViewHolder{
+        private final RecyclerViewNumberOfStepsRankFirstItemBinding itemBinding;
+
+        FirstItemViewHolder(RecyclerViewNumberOfStepsRankFirstItemBinding itemBinding) {
             super(itemBinding.getRoot());
-            this.otherItemBinding = itemBinding;
+            this.itemBinding = itemBinding;
+        }
+
+        @Override
+        void bind(GetNnumberOfStepsRankBean.DataBean bean, int position) {
+            // The first row shows no number, so the position is not used.
+            itemBinding.nameTextView.setText(bean.getUserName());
+            // Concatenating with "" gives setText text rather than a number.
+            itemBinding.stepCountTextView.setText(bean.getStepCount() + "");
+        }
+    }
+
+    static class OtherItemViewHolder extends ContentViewHolder{
+        private final RecyclerViewNumberOfStepsRankOtherItemBinding itemBinding;
+
+        OtherItemViewHolder(RecyclerViewNumberOfStepsRankOtherItemBinding itemBinding) {
+            super(itemBinding.getRoot());
+            this.itemBinding = itemBinding;
+        }
+
+        @Override
+        void bind(GetNnumberOfStepsRankBean.DataBean bean, int position) {
+            // The displayed rank is the index plus one, so position 2 shows "3.".
+            itemBinding.numberTextView.setText( (position+1) + ".");
+            itemBinding.nameTextView.setText(bean.getUserName());
+            itemBinding.stepCountTextView.setText(bean.getStepCount() + "");
         }
     }
 
